Analytics can't say what a viewer did in a particular live stream. The "Live Stream Closed" event doesn't name the stream or say how long it was watched, and gifts, follows, private calls and stream shares made while watching aren't tied to it. Those four events should carry the stream's id when they concern the creator being watched. The closing event should add the stream's id and type, viewers at opening, watch time, gift count and coins, time to first gift, calls, shares and last follow choice. Existing calls, event names and properties must stay as they are, and logout or clear must forget the stream.

The closing event is where the gap shows most. trackLiveStreamClosedEvent sends the user, the creator, coins_spent, total_viewers, engagement_type and source_screen, all taken from its arguments. Nothing in that set identifies the stream, and nothing says how long the viewer stayed. A creator can go live many times, so the creator id alone doesn't tell me which opening a closing belongs to.

The actions in between have the same problem. The gift, follow, private call and share methods build their properties and hand them straight to trackEvent, with no step that relates them to an open stream. The cause is the design the class comment states: no properties are kept between events. Each event only knows what its own caller passed, and the stream is known at the opening.

One way out is to add a stream id parameter to each method and have every caller supply it. I don't want that. It touches every call site, and the watch time and counts would still have to be worked out by each screen. The tracker already receives the opening, the actions and the closing, so it is the natural place to join them. Doing it here also leaves every signature alone.

So I keep a small private StreamVisit: the stream id, creator id, stream type, viewer count at opening, opening time, and running counts of gifts, gift coins, calls and shares, plus the last follow choice. Opening creates one, the four action methods update it, and closing writes it into the event and forgets it. The class comment has to change with this, because something is now kept between events.

Matching is by creator id, which the opening, the actions and the closing all receive. I compare the id as passed, not the "creator_" form that some events send. That assumes callers pass the same raw id everywhere. That is probably so, since the prefix is put on inside the tracker, but it is worth checking at the call sites.

The match matters because these methods aren't used only from the stream screen. Follows, for instance, are also reported from another person's profile. If a viewer is watching creator "9" and an event arrives about creator "12", it must not be credited to the stream. It then goes out exactly as it does today. The cost is that a gift to a guest creator in the same stream is left untied, and I prefer a missing link to a wrong one.

Take a viewer who opens stream "s1" by creator "9", type "solo", with 40 viewers, when the clock reads 100000 ms. They send one successful 50-coin gift at 130000 and close at 190500, with the caller passing 50 coins spent and 55 viewers. Today the closing event has coins_spent 50 and total_viewers 55 and no mention of "s1". Afterwards it keeps both and adds stream_id "s1", stream_type "solo", viewers_at_open 40, watch_time_sec 90, gift_count 1, gift_coins 50, first_gift_sec 30, and zero for private_call_count and share_count. The gift event itself also gains stream_id "s1".

Order is the awkward case. When a viewer moves directly from one stream to the next, the new opening can easily arrive before the old closing. With a single slot the old visit would be overwritten and its summary lost. I therefore hold one previous visit as well, and stamp it with the moment the next stream opened. If "9" opens at 0, "12" opens at 21000 and the closing for "9" arrives at 23500, it reports 21 seconds, not 23, and the visit to "12" carries on undisturbed.

Only one earlier visit is kept. An opening that is never closed is pushed out after two further openings, so nothing piles up. Opening the same creator again replaces the current visit and doesn't keep both, because a closing names only the creator and couldn't choose between them. A closing that matches neither slot sends the same properties as now.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even give a negative watch time. The elapsed clock only moves forward and keeps counting while the device sleeps. That means time with the app in the background counts as watching until the closing is reported, and the property should be read as time from opening to closing.

Some values need care. gift_coins and coins_spent may differ: the first sums only successful gifts seen by the tracker, the second is whatever the caller totals, so I leave coins_spent untouched. A gift reported with giftSent false still gets the stream id but isn't counted. first_gift_sec is left out if no gift was sent, and followed_creator is left out if the follow button wasn't used, since a zero or false there would claim something that didn't happen.

The analytics calls probably come from more than one thread, so the helpers that touch the two slots are synchronized on the tracker. They only fill in the JSON; trackEvent, with its send and flush, runs after the lock is released. The Firebase calls stay where they are, after the Mixpanel event.

logout must drop both visits, or the next user on the device could inherit the previous one's stream. clear does the same, because tracking stops there and a later init should start clean. Two comments become untrue along the way: the one saying clear only flushes and drops the reference, and the one saying the two share events differ only by name. I correct both.

Tests should pin the example above property by property, the late closing with its 21 seconds, and an action about another creator staying without a stream id. They should also check that a closing without an opening sends exactly today's properties, that a failed gift isn't counted, and that nothing survives logout or clear. Those tests need control over the elapsed clock and a stand-in for MixpanelAPI that records what track receives.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import com.example.logger.SalsaLogger
@@ -25,8 +26,9 @@
 
 /**
  * A process-wide singleton, so the Mixpanel reference and both contexts are shared by every
- * caller. Each public track method builds a fresh JSONObject on each call, and no properties are
- * kept between events.
+ * caller. Each public track method builds a fresh JSONObject on each call. The only event data kept
+ * between calls is the live stream visit, which ties what a viewer does in a stream to that stream
+ * until it is reported closed.
  */
 object AnalyticsTracker {
 
@@ -45,6 +47,76 @@
      * MoEngage, so it has the same init-first rule.
      */
     private lateinit var applicationContext: Application
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * The viewer's stay in one live stream, from "Live Stream Opened" to "Live Stream Closed". It
+     * remembers what the opening said about the stream and counts what the viewer does there, so
+     * that the closing event can report both. All times come from SystemClock.elapsedRealtime, which
+     * is not affected by changes to the device clock.
+     */
+    private class StreamVisit(
+        val streamId: String,
+        val creatorId: String,
+        val streamType: String,
+        val viewersAtOpen: Int,
+        val openedAtMs: Long
+    ) {
+        /**
+         * Set when another stream is opened before this one is reported closed. The watch time then
+         * ends here and not at the late closing event.
+         */
+        var leftAtMs: Long? = null
+
+        var giftCount = 0
+        var giftCoins = 0
+        var firstGiftAtMs: Long? = null
+        var privateCallCount = 0
+        var shareCount = 0
+
+        /** The last choice made with the follow button, or null if it was not used in the visit. */
+        var followState: Boolean? = null
+
+        fun recordGift(coins: Int, nowMs: Long) {
+            giftCount++
+            giftCoins += coins
+            if (firstGiftAtMs == null) {
+                firstGiftAtMs = nowMs
+            }
+        }
+
+        /**
+         * Adds the whole visit to the properties of the closing event. Counts are always sent, even
+         * when they are 0. The first gift and the follow choice are left out if they never happened.
+         */
+        fun addSummaryTo(props: JSONObject, nowMs: Long) {
+            val endedAtMs = leftAtMs ?: nowMs
+            props.put("stream_id", streamId)
+            props.put("stream_type", streamType)
+            props.put("viewers_at_open", viewersAtOpen)
+            // Whole seconds, rounded down, so 90500 ms is sent as 90.
+            props.put("watch_time_sec", (endedAtMs - openedAtMs) / MILLIS_PER_SECOND)
+            props.put("gift_count", giftCount)
+            props.put("gift_coins", giftCoins)
+            props.put("private_call_count", privateCallCount)
+            props.put("share_count", shareCount)
+            firstGiftAtMs?.let { props.put("first_gift_sec", (it - openedAtMs) / MILLIS_PER_SECOND) }
+            followState?.let { props.put("followed_creator", it) }
+        }
+    }
+
+    /**
+     * The stream opened last and not yet reported closed. Only this visit collects gifts, follows,
+     * calls and shares. Read and written only by the synchronized visit helpers below.
+     */
+    private var currentVisit: StreamVisit? = null
+
+    /**
+     * The stream that was still open when currentVisit began. It is kept because moving from one
+     * stream to the next can report the new opening before the old closing.
+     */
+    private var previousVisit: StreamVisit? = null
 
     /**
      * Must run before logout and before any event is expected to reach Mixpanel. Calling it again
@@ -106,6 +178,8 @@
         mixpanel?.flush()
         // From here on, every trackEvent call is a no-op until init supplies a new instance.
         mixpanel = null
+        // The next user must not inherit the stream this user was watching.
+        dropStreamVisits()
         val prefs = appContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // Drops the stored version code, so the next checkAppInstallOrUpdate writes the current
         // code into an empty slot.
@@ -259,6 +333,10 @@
             put("creator_name", creatorName)
             put("followed_creator", followedCreator)
             put("source_screen", sourceScreen)
+        }
+        // A later tap overwrites an earlier one, so the visit ends with the viewer's last choice.
+        noteInStreamVisit(creatorId, props) {
+            followState = followedCreator
         }
         trackEvent("Follow Button Clicked", props)
     }
@@ -495,6 +573,12 @@
             // streams.
             put("is_fake_stream", isFakeStream)
         }
+        // A gift that was not sent still names the stream, but it is not counted in the visit.
+        noteInStreamVisit(creatorId, props) {
+            if (giftSent) {
+                recordGift(coinAmount, SystemClock.elapsedRealtime())
+            }
+        }
         trackEvent("Coins Spent", props)
     }
 
@@ -523,6 +607,10 @@
             put("call_price", callPrice)
             put("called_back", calledBack)
             put("call_type", callType)
+        }
+        // Calls to the creator being watched are tied to the stream they were started from.
+        noteInStreamVisit(creatorId, props) {
+            privateCallCount++
         }
         trackEvent("Private Call Initiated", props)
         // Also fires the Firebase private-call-connected event when the call is initiated.
@@ -710,6 +798,16 @@
             put("total_viewers", totalViewers)
             put("source_screen", sourceScreen)
         }
+        // From here until the stream is closed, events about this creator carry its stream id.
+        openStreamVisit(
+            StreamVisit(
+                streamId = streamId,
+                creatorId = creatorId,
+                streamType = streamType,
+                viewersAtOpen = totalViewers,
+                openedAtMs = SystemClock.elapsedRealtime()
+            )
+        )
         trackEvent("Live Stream Opened", props)
         // Each stream open is also counted in Firebase.
         FireBaseAnalyticsTracker.trackViewLiveStream()
@@ -730,6 +828,8 @@
             put("user_name", userName)
             put("creator_id", creatorId)
             put("creator_name", creatorName)
+            // coins_spent is the caller's own total. It can differ from the gift_coins added below,
+            // which sums only the gifts sent to this creator during the visit.
             put("coins_spent", coinsSpent)
             put("total_viewers", totalViewers)
             // The list becomes a JSON array, so ["gift","comment"] is sent as that array, and an
@@ -737,6 +837,9 @@
             put("engagement_type", JSONArray(engagementTypes))
             put("source_screen", sourceScreen)
         }
+        // Adds the stream id, the watch time and the counts. If no opening was tracked for this
+        // creator, the event is sent with the caller's values only.
+        closeStreamVisit(creatorId, props)
         trackEvent("Live Stream Closed", props)
     }
 
@@ -778,7 +881,8 @@
             put("creator_name", creatorName)
             put("source_screen", sourceScreen)
         }
-        // Share Profile and Share stream send the same properties and differ only by event name.
+        // Share stream sends the same properties under its own event name, and adds the stream id
+        // when the shared creator's stream is being watched. A profile share is not tied to a stream.
         trackEvent("Share Profile", props)
     }
 
@@ -795,6 +899,9 @@
             put("creator_id", "creator_$creatorId")
             put("creator_name", creatorName)
             put("source_screen", sourceScreen)
+        }
+        noteInStreamVisit(creatorId, props) {
+            shareCount++
         }
         trackEvent("Share stream", props)
     }
@@ -995,6 +1102,60 @@
         val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         // The stored value is overwritten with the current version on every call.
         prefs.edit { putInt("last_version_code", currentVersion) }
+    }
+
+    // -------------------------
+    // Live stream visit
+    // -------------------------
+
+    /**
+     * Makes visit the current one. A stream that is still open moves to previousVisit and its watch
+     * time stops now, so its closing event can still be matched if it arrives late. Anything older
+     * is forgotten, so openings that are never closed do not pile up.
+     */
+    @Synchronized
+    private fun openStreamVisit(visit: StreamVisit) {
+        // A closing event names only the creator, so the two slots never hold the same creator.
+        // Opening the same creator again starts the visit over.
+        val leaving = currentVisit?.takeIf { it.creatorId != visit.creatorId }
+        leaving?.leftAtMs = visit.openedAtMs
+        previousVisit = leaving
+        currentVisit = visit
+    }
+
+    /**
+     * Runs record on the current visit and adds its stream id to props, but only when creatorId is
+     * the creator being watched. For any other creator, or with no stream open, props is left as it
+     * is. creatorId is compared as the caller passed it, without the "creator_" prefix.
+     */
+    @Synchronized
+    private fun noteInStreamVisit(creatorId: String, props: JSONObject, record: StreamVisit.() -> Unit) {
+        val visit = currentVisit?.takeIf { it.creatorId == creatorId } ?: return
+        visit.record()
+        props.put("stream_id", visit.streamId)
+    }
+
+    /**
+     * Ends the visit to creatorId and adds its summary to props. The other visit, if there is one,
+     * is not touched, so a late closing does not end the stream that is being watched now.
+     */
+    @Synchronized
+    private fun closeStreamVisit(creatorId: String, props: JSONObject) {
+        val visit = when (creatorId) {
+            currentVisit?.creatorId -> currentVisit.also { currentVisit = null }
+            previousVisit?.creatorId -> previousVisit.also { previousVisit = null }
+            else -> null
+        }
+        visit?.addSummaryTo(props, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Forgets both visits without sending anything.
+     */
+    @Synchronized
+    private fun dropStreamVisits() {
+        currentVisit = null
+        previousVisit = null
     }
 
     // Converts event properties into MoEngage attributes
@@ -1026,11 +1187,12 @@
 
     /**
      * Unlike logout, this keeps the Mixpanel identity and MoEngage user and leaves the stored
-     * version code alone. It only flushes and drops the reference, so tracking stops until init
-     * runs again.
+     * version code alone. It only flushes, drops the reference and forgets any open live stream
+     * visit, so tracking stops until init runs again.
      */
     fun clear() {
         mixpanel?.flush() // Flush any pending data
         mixpanel = null  // Clear all Mixpanel references
+        dropStreamVisits()
     }
 }
